The rule for advancing the page number of a paged list is split between the request function in BaseViewModel and a separate callback class. That class serves only this one request and has to be handed the model just to change its mPage. Keep the reset, the use and the advance of mPage together, so that the paging rule can be read and changed in one place. Paging behaviour and callers must stay as they are.

The page number goes through three steps: it is set to 0 when firstPage is true, it is passed to call, and it moves on after a successful response that has rows. The first two steps sit next to each other in the request function, but the third lives in PageCallback, a file-level class. Anyone checking how mPage behaves has to read both places. PageCallback also takes a BaseViewModel as a constructor parameter for one reason only, which is to run model.mPage++ on the object that has just created it.

PageCallback is private to the file and its only job is this one request, so it earns nothing by having a name. I replace it with an anonymous object passed directly to apiRequest. The object extends the same BaseApiCallback<List<T>> and overrides the same onSuccess, so whatever the base class does for other outcomes still applies. The increment becomes a plain mPage++ on the enclosing model, and the constructor parameter disappears along with the class.

I considered turning PageCallback into an inner class, which would also remove the explicit model parameter. It would still leave the increment away from the reset, though, and that distance is the actual problem. Advancing mPage right after the request is created would be shorter, but it would be wrong: the page would move on before the result is known, and a failed or empty page would be skipped on the next load. The increment therefore has to stay inside onSuccess.

The results are the same for each kind of response. Suppose mPage is 2 and firstPage is false. Both forms pass 2 to call, and a response with rows sets mPage to 3, while a null or empty list leaves it at 2. Suppose instead that mPage is 5 and firstPage is true. Both forms set it to 0 and pass 0 to call, and a response with rows then sets it to 1. The expression call(mPage) is still evaluated before the callback is created, so the order of work is unchanged too. The anonymous object keeps a reference to the model, just as PageCallback does through its model property, so the lifetime of the objects does not change either.

Callers need no change, because the request function keeps its signature and its return value. VisitorListViewModel, for example, calls pageRequest with its reset flag and a lambda that takes the page number, and that call compiles as before. A test should pin down the page passed to call and the value of mPage afterwards for a list with rows, an empty list and null, plus a first-page request made while mPage is above 0. It should also check that mPage does not move until onSuccess runs, since that is the part a later simplification could most easily break.

@@ -106,7 +106,13 @@
         if (firstPage) {
             mPage = 0
         }
-        return apiRequest(call(mPage), PageCallback(this))
+        return apiRequest(call(mPage), object : BaseApiCallback<List<T>>() {
+            override fun onSuccess(data: List<T>?) {
+                if (!data.isNullOrEmpty()) {
+                    mPage++
+                }
+            }
+        })
     }
 
     /**
@@ -119,12 +125,3 @@
         requestManager.cancelAll()
     }
 }
-
-/** Moves a paged view model to its next page when a page came back with rows. */
-private class PageCallback<T>(private val model: BaseViewModel) : BaseApiCallback<List<T>>() {
-    override fun onSuccess(data: List<T>?) {
-        if (!data.isNullOrEmpty()) {
-            model.mPage++
-        }
-    }
-}
